The launcher leaves only one picture, of the screen once every entry has been fed in. How the app looks right after launch, or after the bank notifications, is never saved, and the notification stage is not even printed. If a run fails midway, the picture from an earlier run stays behind and looks current. Each of the three stages should be printed and get its own picture. The final one should keep its path, target/app-start.png, and no picture from an earlier run should survive into a new one.

The launcher exists so that someone can see the app start without a device, yet its picture covers only the last moment. Today `start()` prints the screen after `startApp()`, feeds the notifications, adds the "Conta de luz" entry, prints again and only then draws the decor view into target/app-start.png. The drawing code sits inline at the end of the test with its path fixed, so no other stage can use it without copying it.

The notification stage is the one that loses most. The loop waits for a banner per institution, and then the test waits for the "Conta de luz" banner, which probably takes the place of the last notification banner. By the time of the second print, the heading reports whatever `statusBanner` holds then, so the screen as a notification leaves it appears neither in the text nor in a picture. I therefore want a print and a picture straight after the loop, as well as a picture after the first print.

I move the drawing into a small helper, `saveScreen`, that takes the target file, and call it after each `printScreen`. I considered having `printScreen` write the picture itself, but its job is console text, and a separate call keeps each of the two doing one thing. The order still matters: `printScreen` waits until some text is present and then calls `waitForIdle`, so a picture taken right after it shows the settled screen that was just printed. The helper relies on that order, and its comment says so.

The three files become properties of the class, because they are needed twice: once when the pictures are taken and once when old ones are cleared. The last keeps the path target/app-start.png and still shows the screen after all entries, so anyone who opens that file after a good run finds what they find now. The other two sit beside it in target with names that tell the stage. If the README describes the output in detail, it still has to be checked for a mention of a single picture.

Clearing comes first, before `startApp()`. Suppose an earlier run succeeded and the wait for the second notification banner now fails. Under the present lines no picture is taken at all, and the old target/app-start.png remains, looking like the result of this run. Under the new lines the old files are gone, the launch picture from this run is there, and the other two are missing, which shows how far the run got. On a fresh checkout `delete()` simply returns false for a file that does not exist, so the first run needs no special case.

For a run that succeeds, the present lines give two "== Tela" blocks and one "Screenshot:" line. The new lines give three of each, alternating, and the very last line still names target/app-start.png. The entries themselves, their order and the banner waits stay as they are. The extra print only reads the semantics tree, the two lists and the banner value, so it should not disturb what follows.

This class is itself a test, left out of the normal run according to its comment, so I add no separate one for it. What a manual run should confirm is that all three files appear, that the middle one shows the state after the notifications but without the "Conta de luz" entry, and that breaking a wait on purpose leaves no later picture behind. The class comment has to describe the three stages and the clearing, since its present wording promises only two prints and one file.

@@ -17,23 +17,32 @@
 
 /**
  * The app's start in its host, Robolectric (README: `mvn -q test -Dtest=AppLauncher`; the test run
- * leaves it out). It launches MainActivity, prints what the screen shows with the counts of
- * accounts and categories, feeds a few entries through the app's own jobs, prints the screen again
- * and saves it as target/app-start.png.
+ * leaves it out). It launches MainActivity and feeds a few entries through the app's own jobs. At
+ * three stages (after the launch, after the bank notifications, after the last entry) it prints
+ * what the screen shows with the counts of accounts and categories, and saves a picture of it in
+ * target; the last one is target/app-start.png. Pictures of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val launchPng = File("target/app-start-launch.png")
+    private val notificationsPng = File("target/app-start-notifications.png")
+    private val finalPng = File("target/app-start.png")
+
     @Test
     fun start() {
+        listOf(launchPng, notificationsPng, finalPng).forEach { it.delete() }
         val vm = startApp()
         printScreen(vm)
+        saveScreen(launchPng)
         listOf(Institution.NUBANK, Institution.SANTANDER, Institution.MERCADO_PAGO).forEach {
             vm.simulateBankNotification(it)
             vm.awaitBanner(it.displayName)
         }
+        printScreen(vm)
+        saveScreen(notificationsPng)
         vm.addCompleteTransaction(
             "Conta de luz", 180.0, TransactionType.EXPENSE, true, LaunchMode.UNICO, 1,
             RecurrenceFrequency.MENSAL, false, System.currentTimeMillis() + 86_400_000L, 10,
@@ -41,7 +50,18 @@
         )
         vm.awaitBanner("Conta de luz")
         printScreen(vm)
-        val png = File("target/app-start.png")
+        saveScreen(finalPng)
+    }
+
+    private fun printScreen(vm: MainViewModel) {
+        waitUntil { compose.onRoot().printToString().contains("Text = ") }
+        compose.waitForIdle()
+        println("== Tela (${db { getAccountsList() }.size} contas, ${db { getCategoriesList() }.size} categorias, banner: ${vm.statusBanner.value})")
+        compose.onRoot().printToString().lines().filter { "Text = " in it }.forEach { println("  " + it.substringAfter("Text = ")) }
+    }
+
+    /** Saves the screen as it stands; call it after [printScreen], which waits for it to settle. */
+    private fun saveScreen(png: File) {
         scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -50,11 +70,4 @@
         }
         println("Screenshot: ${png.absolutePath}")
     }
-
-    private fun printScreen(vm: MainViewModel) {
-        waitUntil { compose.onRoot().printToString().contains("Text = ") }
-        compose.waitForIdle()
-        println("== Tela (${db { getAccountsList() }.size} contas, ${db { getCategoriesList() }.size} categorias, banner: ${vm.statusBanner.value})")
-        compose.onRoot().printToString().lines().filter { "Text = " in it }.forEach { println("  " + it.substringAfter("Text = ")) }
-    }
 }
